VoiceFeedbackListActivity takes its filters from the Intent it is created with and ignores any later one. If a running instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP, the user still sees the earlier filters and the earlier feedback, although the caller asked for another period, sentiment, category or dish.

The open screen should switch to the filters of the newest Intent and load matching feedback. An extra that the new Intent lacks counts as unset. A clip still playing from the earlier list should stop. The new filters should survive a rotation. A normal first start should behave as it does today.

The filters enter this activity through one door only. onCreate builds the AudioPlayer and then reads start_date, end_date, sentiment, the dish extras and the rest from the intent property into local values. Those values are captured by ScreenContentLambda for display, and, as the file header says, by FeedbackLoadLambda2 for the query. Nothing reads the extras a second time, so both the screen and the query are fixed for as long as the instance lives.

That matters when Android reuses the instance. If the activity is on top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform does not call onCreate again. It calls onNewIntent on the existing instance, and this class does nothing with that call. I still have to check whether the base class overrides it, but a base class could hardly update values that are local to this onCreate. The caller's request for different feedback is therefore lost without any sign.

Take a first Intent with start_date "2024-05-01", end_date "2024-05-07" and sentiment "negative", followed by a second one with only start_date "2024-05-08". With the present code the second Intent changes nothing: the captured sentiment is still "negative", and the period still runs from "2024-05-01" to "2024-05-07". With the new code the second Intent gives startDate "2024-05-08", endDate "" and sentiment null, and both the screen and the query receive the new set.

The simplest way to get there is to put the reading, the drawing and the loading into one function, showFeedback, which takes the Intent as a parameter. onCreate calls it with the intent property, and onNewIntent calls it with the Intent it was given. Because the parameter is also called intent, the extra reads keep their present text and their present defaults. There is also only one place that knows the extra names, so the two paths cannot drift apart.

I considered holding the filters in Compose state and letting the content recompose when they change. That needs a holder type for all the filters and still needs a separate call to load the data. Calling setContent again is enough here, because ComponentActivity reuses its existing ComposeView and only replaces the content. Finishing the activity and starting a fresh one would also work, but it would produce a visible transition and throw away an instance that can simply be updated.

onNewIntent also calls setIntent. Without it, the intent property would keep the old extras, and a rotation after the switch would run onCreate with the first filters again. With it, the recreated activity reads the newer ones. Process death is a different matter: the system may then restore the activity from the Intent that first created it. I leave that case alone, since it would need saved instance state and goes beyond what is asked.

A clip from the earlier list should not keep playing over a list that may no longer contain it, so onNewIntent stops the player before it shows the new filters. The player is assigned in onCreate, which always runs before onNewIntent, so the lateinit property is ready. I keep the same AudioPlayer instance. It can probably start another clip after stop, but this has to be confirmed in AudioPlayer. The comment on the property has to mention this second place where playback stops.

Two edge cases deserve a thought. An Intent with identical extras also stops the clip and loads again, which I accept as a refresh, because the caller explicitly opened the list. A slow first load could also finish after the second and put the old rows back. Whether that can happen depends on how launchRequest and the view model treat overlapping loads, so it still has to be checked. enableEdgeToEdge is window setup, so it stays in onCreate and runs once. It now comes before the extras are read, which makes no difference to them.

A test should start the activity with one set of extras, deliver a second Intent to the same instance, and check that the query receives the second set. It should include an extra that is present only in the first Intent, to pin down that this extra becomes unset and is not inherited. It should then recreate the activity and expect the second set again. For existing users of the class little changes: FeedbackListContent holds a VoiceFeedbackListActivity, and that reference stays valid because the instance is the same. The stable constant and the public properties also keep their names and types.

@@ -1,11 +1,14 @@
 /*
  * Lists voice feedback filtered by date range, sentiment, category and dish, and plays its audio.
  * onCreate builds the AudioPlayer from the injected OkHttpClient and the lifecycle scope, then
- * reads the filters from the Intent. The display filters go to the Compose content, and the query
- * filters go to FeedbackLoadLambda2 inside launchRequest. onDestroy stops the player.
+ * hands its Intent to showFeedback, which reads the filters. The display filters go to the Compose
+ * content, and the query filters go to FeedbackLoadLambda2 inside launchRequest. onNewIntent stops
+ * the player and calls showFeedback again, so a running screen follows the newest Intent.
+ * onDestroy stops the player.
  */
 package com.drataza.phone.ui.visit
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,7 +41,8 @@
     val viewModel: VoiceFeedbackViewModel by viewModels()
 
     /**
-     * Set in onCreate and stopped in onDestroy; reading it before assignment throws.
+     * Set in onCreate and stopped in onDestroy; reading it before assignment throws. onNewIntent
+     * stops it too, but keeps the same player for the clips of the new list.
      */
     lateinit var audioPlayer: AudioPlayer
 
@@ -49,6 +53,28 @@
         // string differs from the one the session list passes.
         audioPlayer = AudioPlayer(this, okHttpClient, lifecycleScope, "feedback_")
 
+        enableEdgeToEdge()
+        showFeedback(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The screen switches to the filters of the new Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a rotation onCreate reads the intent property, so it must hold the new filters.
+        setIntent(intent)
+        // The clip belongs to the earlier list, which is about to be replaced.
+        audioPlayer.stop()
+        showFeedback(intent)
+    }
+
+    /**
+     * Reads the filters from the given Intent, draws the screen with them and loads the matching
+     * feedback. An extra missing from this Intent is unset, even if an earlier Intent had it.
+     */
+    private fun showFeedback(intent: Intent) {
         val startDate = intent.getStringExtra("start_date") ?: ""
         val endDate = intent.getStringExtra("end_date") ?: ""
         // Unlike the dates, sentiment, category name and dish name stay null when absent.
@@ -60,8 +86,8 @@
         val dishName = intent.getStringExtra("dish_name")
         val dishOnly = intent.getBooleanExtra("dish_only", false)
 
-        enableEdgeToEdge()
-        // The screen is drawn by the shared content lambda
+        // The screen is drawn by the shared content lambda. A repeated call reuses the ComposeView
+        // and replaces its content, so the screen shows the filters read above.
         setContent {
             // The screen gets the names and the dish flag, not the dates or the category id.
             ScreenContentLambda(this, sentiment, categoryName, dishName, dishOnly).invoke(currentComposer, 0)
